The phone login tests repeat the same steps in several places. Typing a phone and tapping for a code is written out twice, entering a code three times, and waiting for an alert or a toast and checking that nobody was signed in twice each. A change to the login screen therefore has to be followed through several tests, and the copies already differ: the failed-SMS test never checks which screen the tap leads to. Each step should be described once, with every existing check, text and time limit kept, and the failed-SMS test should check that screen too.

The tests here are about outcomes: home is reached, a wrong code is refused, a failed SMS leaves resend usable, an account without mobile login can apply for it. Much of what they contain is the mechanics of getting there, and those mechanics are copied. I want each step of the flow to have one description, so that a test reads as the steps and the outcome it cares about.

The largest copy is the start of the flow. `requestCode` casts the login binding, sets the phone, polls `sendVerCode` for up to 2 seconds, clicks it and waits up to 5 seconds for an Intent. The failed-SMS test does exactly the same by hand with its own phone. If the button's condition or the binding field changes, both have to be found and altered together.

The copies have also drifted. `requestCode` compares the Intent's component with `CodeInputActivity` before launching it. The failed-SMS test takes whatever Intent arrives and hands it straight to `StartTestSupport.launch`. If routing went wrong there, the failure would probably surface later as a cast problem or a missing field, and not as a plain statement of which screen was opened.

The reason that test cannot simply call `requestCode` is at the end of the method: it waits up to 10 seconds until `StubServer.codeFor(phone)` is not null. With a phone whose SMS fails, the server probably never holds a code, so the wait would run out. The test also resets the countdown between receiving the Intent and launching the screen, which a method that does both leaves no room for.

So the natural cut is at the Intent. I make `tapGetCode` cover everything up to and including the check of the component and return the Intent unlaunched. `requestCode` then launches that Intent and waits for the server's code, while the failed-SMS test takes the Intent, calls `setCount(60L)` and launches it itself. The countdown is still reset before the code screen exists, which is the order its comment asks for.

I consider giving `requestCode` a flag for whether to wait for a code, but that would still not let the countdown be reset at the right moment, and a bare boolean at the call tells a reader little. Returning the Intent needs no option and leaves both callers short.

Every caller of `requestCode` passes a freshly opened login screen, and one overload exists only to supply `PHONE`. I let `tapGetCode` call `openLogin` itself, so `requestCode` needs only the phone. The two tests on the usual account now say `requestCode(PHONE)`, which names the account at the call. In the test without mobile login, the employee record is still changed before login opens, because that statement stays ahead of the call.

On the code screen, the cast to `ActivityCodeInputBinding` appears four times, three of them to set `codeEdt` and once to reach `resend`. I put the cast in `bindingOf` and the typing in `typeCode`. The values typed are untouched: the server's code in two tests, and the deliberately different one in the third. If the server sent 000000, the wrong code is still 111111; otherwise it is still 000000.

Two tests poll up to 10 seconds for an alert, fetch it again, and compare its message. `waitForAlert` takes the expected message, does the same wait and the same exact comparison, and returns the dialog. The wrong-code test ignores the return value. The mobile-login test needs it, since it goes on to press the positive button. Putting the message in the call keeps the comparison exact and makes it hard to wait for an alert without looking at what it says.

The toast waits need more care, because they do not match in the same way. One demands the whole text 短信发送失败, the other only a beginning that ends in SQ, since an approval number follows. Making both a prefix match would be tidier but would weaken the first. I pass the condition as a `Predicate<String>`, so the failure test gives `equals` and the application test gives `startsWith`, and only the polling is shared. That needs one import from the standard library.

A missing toast is the edge case there. Today `String.valueOf` makes it the text "null", which neither condition accepts, so the wait goes on polling. In `waitForToast` the same conversion happens before the predicate is tested: "null" is not equal to the SMS text and does not start with the application text, so both waits continue just as they do now. The explanation of that conversion moves along with it. I keep the call to `HomeTesting.latestToast` inside the lambda, where it already stands.

Both refusal tests end with the same pair of assertions: the code screen is not finishing and `KEY_TOKEN` is empty. They belong together, because either alone could hold while login had half succeeded. `assertNotSignedIn` keeps them as a pair. In the mobile-login test it still runs after the application's toast has arrived, so it continues to show that applying does not sign anyone in.

To trace one input, take the phone 13900000009. At present the test types it, taps, receives an Intent and launches it without a look. With `tapGetCode`, the same phone goes through the same 2 and 5 second waits, and the component's class name is then compared with that of `CodeInputActivity`. If the tap led somewhere else, the test would fail at that comparison with both names in the message. When routing is right, everything after it proceeds as before. That is the one check this test gains.

Since this is test code, the tests themselves are what pins the result down. What I have to verify is that no assertion disappears or becomes looser: the alert messages remain exact, the wait limits remain 2, 5 and 10 seconds, and the descriptions passed to `waitFor` stay the same, so a timeout reads as it does today. It is also worth briefly breaking an expected message, to see that a failure inside a helper still points clearly to the calling test through its stack trace.

@@ -27,6 +27,8 @@
 import com.welvilia.user.databinding.ActivityLoginBinding;
 import com.welvilia.user.login.CodeInputActivity;
 import com.welvilia.user.login.LoginActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,26 +72,56 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the phone on the login screen, taps "get code", and opens the code screen it routes to. */
-    private CodeInputActivity requestCode(LoginActivity login) throws Exception {
-        return requestCode(login, PHONE);
-    }
-
-    private CodeInputActivity requestCode(LoginActivity login, String phone) throws Exception {
-        ActivityLoginBinding binding = (ActivityLoginBinding) login.getMBinding();
+    /** Opens login, types the phone, taps "get code", and returns the Intent of the code screen. */
+    private Intent tapGetCode(String phone) throws Exception {
+        ActivityLoginBinding binding = (ActivityLoginBinding) openLogin().getMBinding();
         binding.loginPhoneEdt.setText(phone);
         // The button is polled until enabled after the phone is typed, rather than clicked at
         // once.
         StartTestSupport.waitFor("the code button to enable", 2, () -> binding.sendVerCode.isEnabled());
         binding.sendVerCode.performClick();
-        // The tap only records the code screen's Intent; it is checked and launched here.
+        // The tap only records the code screen's Intent; it is checked here and launched by the
+        // caller.
         Intent codeScreen = StartTestSupport.waitForStartedActivity(5);
         assertEquals(CodeInputActivity.class.getName(), codeScreen.getComponent().getClassName());
-        CodeInputActivity code = StartTestSupport.launch(codeScreen);
+        return codeScreen;
+    }
+
+    /** Requests a code for the phone and opens the code screen that the request routes to. */
+    private CodeInputActivity requestCode(String phone) throws Exception {
+        CodeInputActivity code = StartTestSupport.launch(tapGetCode(phone));
         // Returns only once the stub server holds a code for this phone, so callers can read it
         // straight away.
         StartTestSupport.waitFor("the server to send a code", 10, () -> StubServer.codeFor(phone) != null);
         return code;
+    }
+
+    private ActivityCodeInputBinding bindingOf(CodeInputActivity code) {
+        return (ActivityCodeInputBinding) code.getMBinding();
+    }
+
+    private void typeCode(CodeInputActivity code, String digits) {
+        bindingOf(code).codeEdt.setText(digits);
+    }
+
+    /** Waits for an alert, checks that it carries exactly this message, and returns it. */
+    private AlertDialog waitForAlert(String message) throws Exception {
+        StartTestSupport.waitFor("an alert", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Waits until the latest toast's text meets the condition. */
+    private void waitForToast(String what, Predicate<String> expected) throws Exception {
+        // String.valueOf turns a missing toast into the text null, so the condition cannot throw.
+        StartTestSupport.waitFor(what, 10, () -> expected.test(String.valueOf(HomeTesting.latestToast())));
+    }
+
+    /** Checks that the code screen is still open and no token is stored. */
+    private void assertNotSignedIn(CodeInputActivity code) {
+        assertFalse(code.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("KEY_TOKEN").isEmpty());
     }
 
     @Test
@@ -111,9 +143,9 @@
 
     @Test
     public void phoneLoginWithTheServersCodeReachesHome() throws Exception {
-        CodeInputActivity code = requestCode(openLogin());
-
-        ((ActivityCodeInputBinding) code.getMBinding()).codeEdt.setText(StubServer.codeFor(PHONE));
+        CodeInputActivity code = requestCode(PHONE);
+
+        typeCode(code, StubServer.codeFor(PHONE));
 
         Intent home = StartTestSupport.waitForStartedActivity(20);
         // The message is the Intent's own text, so an Intent with no component shows what was
@@ -131,37 +163,29 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
-        CodeInputActivity code = requestCode(openLogin());
+        CodeInputActivity code = requestCode(PHONE);
         // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was the
         // real code.
         String wrong = "000000".equals(StubServer.codeFor(PHONE)) ? "111111" : "000000";
 
-        ((ActivityCodeInputBinding) code.getMBinding()).codeEdt.setText(wrong);
-
-        StartTestSupport.waitFor("an alert", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        typeCode(code, wrong);
+
         // The alert carries the server's own message; the code screen stays open and no token is
         // stored.
-        assertEquals("验证码错误", shadowOf(alert).getMessage().toString());
-        assertFalse(code.isFinishing());
-        assertTrue(SPUtils.getInstance().getString("KEY_TOKEN").isEmpty());
+        waitForAlert("验证码错误");
+        assertNotSignedIn(code);
     }
 
     /** When the first SMS fails, the resend button, tappable again, says 重新发送. */
     @Test
     public void aFailedSmsLeavesTheResendButtonReadingResend() throws Exception {
-        ActivityLoginBinding binding = (ActivityLoginBinding) openLogin().getMBinding();
         // For this phone the SMS fails, as the failure toast waited for below shows.
-        binding.loginPhoneEdt.setText("13900000009");
-        StartTestSupport.waitFor("the code button to enable", 2, () -> binding.sendVerCode.isEnabled());
-        binding.sendVerCode.performClick();
-        Intent codeScreen = StartTestSupport.waitForStartedActivity(5);
+        Intent codeScreen = tapGetCode("13900000009");
         // as in a fresh process: no countdown left over from an earlier test's SMS
         com.welvilia.common.GlobalEvents.INSTANCE.setCount(60L);
         CodeInputActivity code = StartTestSupport.launch(codeScreen);
-        android.widget.TextView resend = ((ActivityCodeInputBinding) code.getMBinding()).resend;
-        // String.valueOf turns a missing toast into the text null, so the comparison cannot throw.
-        StartTestSupport.waitFor("the failure", 10, () -> "短信发送失败".equals(String.valueOf(HomeTesting.latestToast())));
+        android.widget.TextView resend = bindingOf(code).resend;
+        waitForToast("the failure", "短信发送失败"::equals);
         // The resend button turns clickable after the failure; its text is checked only then.
         StartTestSupport.waitFor("the resend button", 2, resend::isClickable);
         assertEquals("重新发送", resend.getText().toString());
@@ -174,20 +198,16 @@
         // The employee record is changed before login, so this account reaches the code check
         // without mobile login.
         StartTestSupport.serverRecord("employees", "emp-0003").addProperty("mobileLogin", false);
-        CodeInputActivity code = requestCode(openLogin(), phone);
-
-        ((ActivityCodeInputBinding) code.getMBinding()).codeEdt.setText(StubServer.codeFor(phone));
-
-        StartTestSupport.waitFor("an alert", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号没有手机端登录权限", shadowOf(alert).getMessage().toString());
+        CodeInputActivity code = requestCode(phone);
+
+        typeCode(code, StubServer.codeFor(phone));
+
+        AlertDialog alert = waitForAlert("账号没有手机端登录权限");
         // Confirming the alert submits the application; the toast that follows carries an approval
         // number beginning SQ.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTestSupport.waitFor("the application's number", 10, () -> String.valueOf(HomeTesting.latestToast())
-                .startsWith("您的申请已经提交,审批编号是SQ"));
+        waitForToast("the application's number", text -> text.startsWith("您的申请已经提交,审批编号是SQ"));
         // Applying does not sign in: the code screen stays open and no token is stored.
-        assertFalse(code.isFinishing());
-        assertTrue(SPUtils.getInstance().getString("KEY_TOKEN").isEmpty());
+        assertNotSignedIn(code);
     }
 }
